The line-comparison tests can only run at one similarity threshold, because the helper that renders line diffs always passes 0.6. So nothing pins down what the threshold actually controls. Nothing checks that a stricter threshold stops two near lines from pairing as like. Nothing checks that lines which are equal, or differ only in like characters, stay equal however strict the threshold gets. The helper should let a test choose the threshold, keeping 0.6 as the default. New cases should cover both sides of that boundary.

The `lines` helper turns a `compareLines` result into a compact string, one "type old>new" entry per `LineDiff`. It hardcodes the threshold as the literal 0.6 inside the call. A comment above that call explains that the value decides when two different lines still pair up as like instead of a delete and an insert. So every line-level test in the class runs at that one value. The threshold is a real input of `compareLines`, and its effect is the most interesting rule of line matching, yet no test shows a case where it changes the outcome.

I want the threshold to become an optional argument of the helper. The existing three-argument `lines` stays, so every current assertion reads and behaves exactly as before. It delegates to a new four-argument overload that takes the threshold explicitly. The 0.6 value moves into a named constant next to `DEFAULTS`, and the explanatory comment moves with it, because that comment describes the value, not the loop.

I considered passing the threshold in every existing call. That would touch each line-level test and add noise to assertions whose point is moves, options or like pairing, not the threshold. An overload keeps those tests focused and leaves the new cases as the only place where the threshold varies.

For the new cases I reuse a pair the class already trusts. In `compareTwoListsOfLines`, "gamma line three" against "gamma line 3" pairs as like at 0.6. In a small list, "gamma line three" followed by "same line" on the old side against "gamma line 3" and "same line" on the new side, the default threshold should give "like gamma line three>gamma line 3; equals same line>same line; ". At 0.95 the pair should no longer qualify. The shared prefix "gamma line " covers only part of either line, so its score sits well below that bar. The old line should show as a delete and the new one as an insert, as the unrelated last lines do in the existing test. The identical line stays equal.

I check the strict result with containment rather than an exact string. The relative order of the delete, the insert and the equal line around them is not what this test is about, and the existing tests pin ordering elsewhere. The checks still have to be sharp. The strict result must contain no "like " entry at all, and it must contain "delete gamma line three>; ", "insert >gamma line 3; " and "equals same line>same line; ". Each assertion passes the rendered string as its message, so a failure shows the whole result.

The other side of the boundary matters just as much. A line pair whose text comparison is matched with a score of 1 should stay equal however strict the threshold is. The header of the class says that like segments such as punctuation keep a text matched with score 1. `customLikeWordResolver` already shows that such a line is reported as equals rather than like once the like chars are passed through. So I add a check that "hello, world." against "hello world" gives "equals hello, world.>hello world; equals same line>same line; " even at a threshold of 1.0. In `customLikeWordResolver` I repeat its final line assertion at 0.95 with the custom options, expecting the same "equals abc#def ghi>abcdef ghi; equals second>second; " as at the default.

Some edges need care. I do not add a strict-threshold check with `DEFAULTS` for "abc#def ghi" against "abcdef ghi". One deleted character out of eleven could land close to 0.95, and an assertion there would test the scoring formula rather than the threshold. I also do not lower the threshold below 0.6. That could pair unrelated lines in ways the current cases never reveal, and the existing "delta four" and "new epsilon" expectations cover the unrelated case at the default.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing assertions already rely on. The imports already cover `List`, `Arrays`, `assertTrue` and `assertFalse`. `assertFalse` with a message argument is part of JUnit Jupiter, so no import is needed.

@@ -24,6 +24,12 @@
     private static final TextCompareOptions DEFAULTS = new TextCompareOptions();
 
     /**
+     * The threshold decides when two different lines still pair up as "like" instead of a delete
+     * and an insert. Tests that do not care about it use this value.
+     */
+    private static final double LIKE_THRESHOLD = 0.6;
+
+    /**
      * The options are passed straight through, so tests can compare the defaults with custom like
      * chars.
      */
@@ -33,10 +39,13 @@
 
     // each LineDiff as "type old>new", a refer entry with "#id"
     private static String lines(List<String> older, List<String> newer, TextCompareOptions options) {
+        return lines(older, newer, LIKE_THRESHOLD, options);
+    }
+
+    private static String lines(List<String> older, List<String> newer, double threshold,
+            TextCompareOptions options) {
         StringBuilder buffer = new StringBuilder();
-        // The 0.6 threshold decides when two different lines still pair up as "like" instead of a
-        // delete and an insert.
-        for (LineDiff<TextItem> d : TextCompareTools.compareLines(items(older), items(newer), 0.6, options)) {
+        for (LineDiff<TextItem> d : TextCompareTools.compareLines(items(older), items(newer), threshold, options)) {
             buffer.append(d.getDiffType()).append(' ').append(d.getOldItem() == null ? "" : d.getOldItem().getText())
                     .append('>').append(d.getNewItem() == null ? "" : d.getNewItem().getText())
                     .append(d.isRefer() ? "#" + d.getReferId() : "").append("; ");
@@ -134,6 +143,9 @@
         // With the custom like chars passed through, the first line counts as equal instead of
         // like.
         assertEquals("equals abc#def ghi>abcdef ghi; equals second>second; ", lines(older, newer, options));
+        // The equal line is matched with a score of 1, so it stays equal at a strict threshold.
+        assertEquals("equals abc#def ghi>abcdef ghi; equals second>second; ",
+                lines(older, newer, 0.95, options));
     }
 
     @Test
@@ -152,4 +164,25 @@
                         Arrays.asList("b2 second", "c3 third", "a1 first", "x"), DEFAULTS));
     }
 
+    @Test
+    void likeThreshold() {
+        List<String> older = Arrays.asList("gamma line three", "same line");
+        List<String> newer = Arrays.asList("gamma line 3", "same line");
+        // At the default threshold the two gamma lines are close enough to pair as like.
+        assertEquals("like gamma line three>gamma line 3; equals same line>same line; ",
+                lines(older, newer, DEFAULTS));
+        // A stricter threshold no longer pairs them: the old line is deleted and the new one
+        // inserted, while the identical line stays equal.
+        String strict = lines(older, newer, 0.95, DEFAULTS);
+        assertFalse(strict.contains("like "), strict);
+        assertTrue(strict.contains("delete gamma line three>; "), strict);
+        assertTrue(strict.contains("insert >gamma line 3; "), strict);
+        assertTrue(strict.contains("equals same line>same line; "), strict);
+        // Punctuation only keeps the text matched with score 1, so even the strictest threshold
+        // keeps the line equal.
+        assertEquals("equals hello, world.>hello world; equals same line>same line; ",
+                lines(Arrays.asList("hello, world.", "same line"), Arrays.asList("hello world", "same line"), 1.0,
+                        DEFAULTS));
+    }
+
 }
